The Syslog tab treats a device whose Log has no SyslogHostList as if it had no Log at all. The Log's TagBase is then never shown, although the tag base combo still looks usable, and pressing OK drops whatever the user chose there. The tag base should be shown and saved whenever the Log exists, with only the host controls greyed when the host list is missing. When there is no Log, the tag base combo and its label should be greyed along with everything else, so that no live control promises a change that is never kept.

InitialiseControls looks for two things in turn, the Log on the device and the SyslogHostList inside that Log. If either is missing it does exactly the same: it sets allNull, calls greyAll and returns true. The tag base is read from the Log only at the very end of the method, after the host rows are built. So a missing host list ends the method before TagBase is ever fetched, even though a perfectly good Log is in hand at that point.

OKClicked has the matching half of the problem. Its first test is allNull, and when that is set it returns true at once. The call that copies the tagBase combo into syslogTagBase comes after that test, so for a Log without a host list the choice is thrown away and the dialog still reports success. Nothing tells the user that the tag base is not being kept.

The third part is in the greying. The comment in the no-Log branch says outright that greyAll leaves the tag base combo and its label as they are. In both early exits the combo therefore stays enabled while it is neither filled from the Log nor read back. That is the worst combination: the host controls look dead, the tag base looks alive, and only the look differs.

The root cause is that allNull stands for two different situations. Without a Log there is truly nothing to show or store. Without a host list there is still a Log, and TagBase is a value of the Log itself, fetched with log.get("TagBase"), not something that hangs off the host list. One flag cannot tell OKClicked which of the two it is facing, so it has to pick the more pessimistic one and does nothing.

I separate the two. allNull keeps its name but now means only that the device has no Log. A second flag, noHostList, records that the Log is there but has no SyslogHostList. I keep the old name because the field is package-visible and another class in the package may read it. Such a reader would now see false for a Log without a host list, which still has to be checked, though probably nothing outside this class looks at it.

In InitialiseControls the Log check comes first and still returns early. After it, the tag base is set up, and then the host list. I put each of those in its own small private method, so that the missing-list exit only leaves the host list step and can no longer skip anything else. Merely moving the two tag base lines above the host list check would also work, but then a single method would still have an early return in its middle that the next addition could fall behind.

The order of the two steps changes for an ordinary Log that has both parts: the tag base is now filled before the host rows instead of after them. I see no dependency between them in these lines. The tag base step uses log, tagBase and labeltagBase, while the end of the host step refreshes the entry fields and repaints the list. The user should end up with the same filled tab.

For greying, I considered leaving greyAll as it is and disabling the tag base separately in the no-Log branch. That would keep a method named greyAll that does not grey everything, which is how the gap arises now. Instead greyAll disables the tag base label and combo and hands the host controls to a new greyHostList, which holds the existing setEnabled calls. The no-Log branch calls greyAll and the missing-list branch calls greyHostList.

OKClicked then has three cases. With allNull set it returns true and stores nothing, as today. Otherwise it always copies the combo into syslogTagBase. Only when noHostList is false does it set the working list on the Log. That last condition matters, because syslogHostList is never assigned on the missing-list path, and without it the call would hand the Log a null under "SyslogHostList". Not writing anything there keeps the Log as it was found.

Take a Log whose TagBase holds some choice A and whose SyslogHostList is null. Under the present lines allNull becomes true, the combo is never given A, and OKClicked returns before reading it. Under the new lines allNull stays false, noHostList becomes true, the combo is set from A, and the host controls are disabled. If the user picks B and presses OK, B is copied into syslogTagBase and log.set is not called.

Take next a device for which dev.get("Log") gives null. Today allNull becomes true and OKClicked does nothing, which is right, but the tag base combo remains enabled. With the new lines the flag and the result of OKClicked are the same, and the combo and its label are disabled too. A device with both a Log and a host list sets neither flag, so both the tag base and the working list are stored as now.

One case deserves a look: a Log with neither a host list nor a TagBase. The tag base step then passes null to DialogUtil.setValue, and OKClicked passes it to DialogUtil.getValue. The present lines already make both calls unguarded for a Log that has a host list, and setValue takes the label as well, probably so it can grey both when the value is absent. I leave that as it is, but it still has to be checked in DialogUtil, since this path now reaches it.

Callers need no change. The logging tab constructs LoggingSyslog with a device and later disposes of it, and both keep their signatures. The new methods are private, greyAll stays public, and its only wider effect is that it disables two more controls. The class comment and the comment on allNull both describe the merged meaning, so they must be reworded, as must the remark in OKClicked that assumes a host list is always stored afterwards.

A test should build the tab against three devices: one without a Log, one whose Log lacks a host list, and one with both. It should pin down that the tag base controls are disabled only in the first when a TagBase exists, that a changed choice reaches the Log's TagBase in the other two, and that the Log without a host list still has none after OK. The third device guards the ordinary path, where both the tag base and the edited host list must be stored.

@@ -4,7 +4,10 @@
  * copies the Log's SyslogHostList into a working list and shows each entry as a MultiColumnList
  * row whose tagalong is that entry. Add and Remove change the working list and the rows together,
  * greyAndFill resets the entry fields after each change, and OKClicked stores the working list
- * back into the Log. If the Log or its host list is missing, allNull makes OKClicked do nothing.
+ * back into the Log. The tag base belongs to the Log itself, so it is shown and saved even when the
+ * Log has no host list; noHostList then greys only the host controls and keeps OKClicked from
+ * storing a list. If the Log is missing, allNull greys the whole tab and makes OKClicked do
+ * nothing.
  */
 package shiva.nm.dialogs.logging;
 
@@ -61,10 +64,17 @@
 	boolean					fInitialized = false;
 
 	/**
-	 * True when the device has no Log or the Log has no SyslogHostList; the controls are then
-	 * disabled and nothing is written back.
+	 * True when the device has no Log; all the controls are then disabled and nothing is written
+	 * back.
 	 */
 	boolean					allNull = false;
+
+	/**
+	 * True when the Log exists but has no SyslogHostList. The host controls are then disabled,
+	 * syslogHostList stays null and no list is written back, while the tag base can still be
+	 * edited.
+	 */
+	boolean					noHostList = false;
 
 	ErrorList				errorList;
 
@@ -236,19 +246,47 @@
 		// check conf
 		if (log == null)
 		{
-			// greyAll leaves the tag base combo and its label as they are.
+			// Without a Log there is neither a tag base nor a host list to show or store.
 			allNull = true;
 			greyAll();
 			return true;
 		}
 
+		// Two separate steps, so that a missing host list cannot keep the tag base from being
+		// shown.
+		initialiseTagBase();
+		initialiseHostList();
+
+		return true;
+	}
+
+
+
+	/**
+	 * Shows the Log's TagBase in its combo. Needs a Log, but no host list.
+	 */
+	private void initialiseTagBase()
+	{
+		syslogTagBase = (ConStringTable) log.get("TagBase");
+		DialogUtil.setValue(syslogTagBase, tagBase, labeltagBase);
+	}
+
+
+
+	/**
+	 * Makes the working copy of the Log's host list and shows its entries, or greys the host
+	 * controls when the Log has no such list.
+	 */
+	private void initialiseHostList()
+	{
 		SyslogHostList realSyslogHostList = (SyslogHostList) log.get("SyslogHostList");
 
 		if (realSyslogHostList == null)
 		{
-			allNull = true;
-			greyAll();
-			return true;
+			// Only the host controls are greyed; the tag base stays as it was set up.
+			noHostList = true;
+			greyHostList();
+			return;
 		}
 
 		// Edits act on this copy, so the Log's own list stays unchanged until OKClicked.
@@ -283,11 +321,6 @@
 		// Runs only after the working copy exists, because greyAndFill asks it for a new entry.
 		greyAndFill();
 		list.repaint();
-
-		syslogTagBase = (ConStringTable) log.get("TagBase");
-		DialogUtil.setValue(syslogTagBase, tagBase, labeltagBase);
-
-		return true;
 	}
 
 
@@ -306,10 +339,13 @@
 		if (allNull)
 			return true;
 
-		// Copies the combo choice into syslogTagBase before the host list is stored on the Log.
+		// Copies the combo choice into syslogTagBase, whether or not the Log has a host list.
 		DialogUtil.getValue(syslogTagBase, tagBase);
 
-		log.set("SyslogHostList", syslogHostList);
+		// Without a host list there is no working copy, and the Log must not be given a null in
+		// its place.
+		if (!noHostList)
+			log.set("SyslogHostList", syslogHostList);
 
 		return true;
 	}
@@ -484,7 +520,20 @@
 
 	public void greyAll()
 	{
+		// Used when there is no Log. OKClicked stores nothing then, so the tag base controls are
+		// disabled together with the host controls.
+		greyHostList();
+
+		labeltagBase.setEnabled(false);
+		tagBase.setEnabled(false);
+	}
+
+
+
+	private void greyHostList()
+	{
 		// Used when no host list exists, so Add and Remove cannot act on a null working list.
+		// The tag base controls are left alone because they do not depend on that list.
 		entryPanel.setEnabled(false);
 		labeladdr.setEnabled(false);
 		addr.setEnabled(false);
